Paging and the group-names load both read the shared group request only when their background work finally runs, not when the work is asked for. If the group id, name, page or query changes in between, a page load or names load that has already started uses the new values. Rows from one group can then land in another group's list, or a page can come from the wrong offset. Each load should use the request exactly as it stood when it was started. Later changes should only affect later loads.

The view model keeps one mutable `groupRequest`, typed as `PageInput` but created as a `GroupRequest`, and hands it out from `getInput`. Callers configure paging by mutating it in place. The cache test, for example, casts `list.getInput()` to `GroupRequest` and calls `setGroupId(bundleId)`. So the same object is both the current configuration and the input every load reads.

`fetch` does not read that input straight away. It wraps the work in a `Function0` and passes it to `RequestHelper.INSTANCE.execute`, which returns a `Flow`. The cast and every getter call (`getGroupId`, `getPageSize`, `getPage`, `getQuery`, `getGroupName`) sit inside `invoke`. That block runs only when the flow is collected, which is later and probably on another thread. Whatever the request holds at that moment is what reaches `getGroupVideos`, not what it held when `fetch` was called.

`loadGroup` has the same problem. It passes the live request object to `groupUseCase.execute`. The use case almost certainly finishes its work asynchronously, so it reads the fields whenever its job gets around to them.

Here is a concrete case. The request holds group id 3 at page 0, and the base class calls `fetch`. Before the flow is collected, the screen switches groups and calls `setGroupId(7)` on the shared request, as the test does. With the present lines, `invoke` runs afterwards and asks the repository for group 7, page 0. That result is then delivered as the answer to the load issued for group 3, so group 7's videos appear under group 3. With the change, `fetch` copies the request when it is called. The block asks for group 3, page 0. The next load, started after the switch, asks for group 7.

The same applies to paging itself. If the base class advances the page on the input after it obtains the flow but before collection, which is probably how the paged base works, the present code fetches one page ahead. A copy taken inside `fetch` keeps the page that was current when the load was requested.

I fix both paths the same way. Each takes a copy of the request at call time, and the deferred work reads only that copy. A small private static helper builds the copy through the same `GroupRequest` constructor form the class already uses in its own constructor, passing the current id, name, page, page size and query. The mask is 0, so no parameter falls back to a default, and the marker is null. Copying the whole object avoids declaring the field types as locals, which I would otherwise have to guess. `fetch` casts its input and copies it before building the block, and the anonymous `Function0` captures only the copy. `loadGroup` casts `getInput()`, copies it, and hands the copy to the use case.

I considered having `fetch` ignore its `input` argument and read `this.groupRequest` instead. That does not fix anything: the field is the same shared object, and it would silently disregard the input the base class chose to pass. Replacing `groupRequest` with a fresh object on every change would also work, but it breaks the in-place contract. Callers like the test configure the request by mutating what `getInput` returns, and that has to keep working. So `getInput` still returns the shared object, the field keeps its public `PageInput` type and its name, and only the loads take copies.

A side effect is that the cast in `fetch` now runs when `fetch` is called rather than inside the block. A non-`GroupRequest` input therefore fails at the call, not later on a worker thread. The cast is still required either way, and the field comment still says anything stored there must be a `GroupRequest`. The argument order to `getGroupVideos` stays id, page size, page, query, name, and `groupNamesHolder` still pairs `groupNames` with the base response stream. One thing still has to be checked: nothing in the group use case writes results back into the request it receives. It probably does not, since the names arrive through the holder. If it did, those writes would now land on the copy.

Several comments need to change because they would become false or incomplete. The header says `fetch` passes the input's values and that `loadGroup` sends "that same request". The `getInput` comment says the id and name on the shared request are what both loads read. The `loadGroup` comment speaks of reusing the paging request. Each should say that the values are read from the shared request when the load starts, and that later changes do not reach a load already in flight. The field's doc comment gains a sentence saying so as well.

A test should pin down the ordering. It sets group id 3, calls `fetch` with `getInput()` without collecting, then sets group id 7, and then collects. The repository must see 3. The same check applies to `loadGroup` with a use case that defers its work. A second case should confirm that a load started after the switch sees 7. That shows the copy is taken per call and not once at construction. The existing cache test, which sets the group id before loading, should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Pages the videos of one group from BundleRepository and loads the list of group names.
  * groupRequest is the paging input returned by getInput. fetch casts its input back to
- * GroupRequest and passes id, page size, page, query and name to getGroupVideos inside a
- * RequestHelper block. loadGroup sends that same request to the group use case through
- * groupNamesHolder, which pairs groupNames with the base class's response stream.
+ * GroupRequest, copies it when fetch is called and passes the copy's id, page size, page, query
+ * and name to getGroupVideos inside a RequestHelper block. loadGroup sends a copy of that request,
+ * taken when loadGroup is called, to the group use case through groupNamesHolder, which pairs
+ * groupNames with the base class's response stream. Changes made to groupRequest after a load has
+ * started never reach that load.
  */
 package app.presentation.media;
 
@@ -33,7 +35,7 @@
     public final GroupUseCase groupUseCase;
     /**
      * Created as a GroupRequest, and fetch and loadGroup cast it back, so anything stored here
-     * must stay a GroupRequest.
+     * must stay a GroupRequest. Both copy it when called, so changing it only affects later loads.
      */
     public PageInput groupRequest;
 
@@ -61,8 +63,8 @@
 
     @Override
     public PageInput getInput() {
-        // Hands out the shared groupRequest. The group id and name set on it are what both fetch
-        // and loadGroup read.
+        // Hands out the shared groupRequest. The values set on it when fetch or loadGroup is called
+        // are what that load uses; later changes only affect later loads.
         return this.groupRequest;
     }
 
@@ -74,12 +76,15 @@
     public Flow<AppResult<AppVideoModel>> fetch(final BundleRepository repository, final PageInput input) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(input, "input");
+        // Copy the request now: the block below runs later, and by then the shared request may
+        // already point at another group or page. The cast requires the input to be a
+        // GroupRequest, so a wrong input fails here rather than inside the block.
+        final GroupRequest request = copyOf((GroupRequest) input);
         return RequestHelper.INSTANCE.execute(new Function0<AppResult<AppVideoModel>>() {
             @Override
             public final AppResult<AppVideoModel> invoke() {
-                // The cast requires the input to be a GroupRequest. The argument order below is
-                // id, page size, page, query, then name.
-                GroupRequest request = (GroupRequest) input;
+                // Reads only the copy. The argument order below is id, page size, page, query,
+                // then name.
                 return repository.getGroupVideos(request.getGroupId(), request.getPageSize(),
                     request.getPage(), request.getQuery(), request.getGroupName());
             }
@@ -87,8 +92,18 @@
     }
 
     public final void loadGroup() {
-        // Reuses the paging request as the names request, so the id and name set for paging also
-        // drive this load.
-        this.groupUseCase.execute((GroupRequest) getInput(), this.groupNamesHolder);
+        // Sends a copy of the paging request as the names request, so the id and name set for
+        // paging when this is called drive this load, and later changes do not reach it.
+        this.groupUseCase.execute(copyOf((GroupRequest) getInput()), this.groupNamesHolder);
+    }
+
+    /**
+     * Returns a new GroupRequest holding the current id, name, page, page size and query of
+     * source, so later changes to source do not reach a load that has already started.
+     */
+    private static GroupRequest copyOf(GroupRequest source) {
+        // Mask 0 defaults nothing: every value below is taken from source as it is now.
+        return new GroupRequest(source.getGroupId(), source.getGroupName(), source.getPage(),
+            source.getPageSize(), source.getQuery(), 0, null);
     }
 }
